The tests for the home "take credit" card only cover a credit that already exists before home opens. Nothing checks a user who takes a credit while home is on screen and then taps the card, so a card that remembers an old answer would pass unnoticed. Please cover that case: the tap should bring up the credit's info sheet with the same details as today. Also make each case check that the other screen did not open as well, and check the seven remaining days that the taken-credit test only mentions in a comment.

The class comment says that the card asks the backend for a taken credit, and that the answer decides between the credit screen and the info sheet. The two outcomes have a test each, but the order of events is always the friendly one. In `cardOpensTheInfoSheetOfATakenCredit` the credit is taken first, through `GalteTro(...).invoke()`, and only then does `openHome()` run. By the time home exists, the backend already knows the credit.

That order hides a real distinction. A home screen that looks the credit up once while loading and keeps the result would satisfy this test just as well as one that asks when the card is tapped. For the user the two differ. With the first kind, someone who takes a credit while home is open would tap the card and be sent to the credit screen again, although a credit is already active. The missing case is therefore the reverse order: open home, take the credit, then tap.

Comparing the two orders with the seeded contract `AG100001` makes this concrete. In the present test the credit of 1.5 is taken before home loads, so a lookup at load time and a lookup at tap time both find it, and the sheet opens either way. In the new test home loads with no credit, and the same credit is taken afterwards. A lookup at load time finds nothing and the wait for `CreditInfoDialog` never succeeds, while a lookup at tap time finds the active credit and the sheet appears. Only the new order tells the two designs apart.

The remaining days need care, because they differ between the two tests. The present comment says that taking the credit moves the paid-till date three days on, so that seven days are left, yet no assertion holds the code to it. I turn that into a check on `home.viewModel.diffDays` with the value 7, right after home opens. In the new test I check 4 before the credit is taken, which proves that home really loaded in the state without a credit. I do not assert the day count after the tap there, since whether home refreshes its own contract at that moment is a separate question that this class does not settle.

Both info sheet tests need the same steps, so I move the shared parts into private helpers instead of copying them. One helper takes the credit and returns the amount that the backend then reports, and the other waits for the sheet and checks its contents. I considered folding the two orders into one parameterised test, but the day counts and the point at which the credit is taken differ, and two short tests with descriptive names are easier to read when one of them fails. `openHome()` stays as it is, because both orders can call it unchanged.

The sheet helper keeps every present check: the `ACTIVE` status, a positive `timeInMillis`, the amount in `dateText` and the `line_active` text in `statusText`. The expected amount still comes from `TakenCreditContinuation` and is not written out as a literal, so the sheet is compared with what the backend says and not with my guess about formatting. The parameter is a nullable `String`, since the amount is compared with a text and its declared nullability is probably decided by the response model.

The two outcomes are meant to exclude each other, but neither test says so today. A tap that opened both the credit screen and the sheet would pass the info sheet test, because that test only looks for a `CreditInfoDialog`. I add the opposite check on each side: the credit screen case expects no `CreditInfoDialog` among the shown fragments, and the sheet helper expects no `CreditMainFragment`. Calling `none()` on the result of `filterIsInstance` needs no new import and works whichever kind of collection `shown` returns.

The new test calls the backend through `runBlocking` after the activity has started, whereas the present one does so before. The call does not need anything from the activity, so this is probably harmless, but it is the point to look at first if the test ever hangs. The tests also rely on `Backend.signIn()` giving each one a contract without a credit. The class already depends on that, since one of its present tests takes a credit and the other expects none.

The class comment should mention the new guarantee, because it is where a reader learns what the card promises. I add one sentence saying that a credit taken while home is already open counts as well. The change touches only test code, and the names of the existing tests stay the same. If the new test fails, the likely reading is that the card answers from an old lookup, and the fix then belongs in the home screen and not in this class.

@@ -32,7 +32,7 @@
 /**
  * The home "take credit" card of the seeded contract (four days left) asks the backend
  * for a taken credit; with none it opens the credit screen for that contract, with one the
- * credit's info sheet.
+ * credit's info sheet. A credit taken while home is already open counts as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeCreditCardTest {
@@ -50,23 +50,42 @@
         assertEquals(R.id.creditMainFragment, activity.navController.currentDestination?.id)
         assertEquals("AG100001", main.getArgs().agreement)
         assertEquals(4, main.getArgs().diffDays)
+        assertTrue(shown(activity).filterIsInstance<CreditInfoDialog>().none())
     }
 
     @Test
     fun cardOpensTheInfoSheetOfATakenCredit() {
         Backend.signIn()
-        val api = ProfileApiHolder(RetrofitFactory.createRetrofit().create(ProfileApiService::class.java))
+        val amount = takeCredit()
+        val (activity, home) = openHome()
         // Taking it moves the paid-till date three days on, so seven days are left then.
-        runBlocking { GalteTro(api, "AG100001", CreditRequest("1.50 ₼", 1.5, "1", "", "4")).invoke() }
-        val amount = runBlocking { (TakenCreditContinuation(api, "AG100001").invoke() as ApiSuccess).data.creditAmount }
-        val (activity, home) = openHome()
+        assertEquals(7, home.viewModel.diffDays.value)
         home.binding.takeCreditCV.performClick()
 
+        assertInfoSheet(activity, amount)
+    }
+
+    /** The credit is unknown to home when it loads, so the tap itself has to find it. */
+    @Test
+    fun cardOpensTheInfoSheetOfACreditTakenWhileHomeIsOpen() {
+        Backend.signIn()
+        val (activity, home) = openHome()
+        // Home has loaded the contract without a credit.
+        assertEquals(4, home.viewModel.diffDays.value)
+        val amount = takeCredit()
+        home.binding.takeCreditCV.performClick()
+
+        assertInfoSheet(activity, amount)
+    }
+
+    /** Waits for the info sheet of the active credit of [amount]; the credit screen stays closed. */
+    private fun assertInfoSheet(activity: MainActivity, amount: String?) {
         val sheet = waitFor { shown(activity).filterIsInstance<CreditInfoDialog>().firstOrNull { it.view != null } }
         assertEquals(CreditStatusType.ACTIVE, sheet.args.creditTakenStateFlow.creditStatus)
         assertTrue(sheet.args.timeInMillis > 0)
         assertEquals(amount, sheet.binding.dateText.text.toString())
         assertEquals(activity.getString(R.string.line_active), sheet.binding.statusText.text.toString())
+        assertTrue(shown(activity).filterIsInstance<CreditMainFragment>().none())
     }
 
     /** Home with the seeded contract as the current card, the rate-us sheet closed. */
@@ -82,4 +101,12 @@
         assertTrue(home.binding.takeCreditCV.isClickable)
         return activity to home
     }
+
+    /** Takes a credit for the seeded contract and returns the amount the backend then reports. */
+    private fun takeCredit() = runBlocking {
+        val api = ProfileApiHolder(RetrofitFactory.createRetrofit().create(ProfileApiService::class.java))
+        GalteTro(api, "AG100001", CreditRequest("1.50 ₼", 1.5, "1", "", "4")).invoke()
+        val taken = TakenCreditContinuation(api, "AG100001").invoke() as ApiSuccess
+        taken.data.creditAmount
+    }
 }
